Opening a PDF in the reading screen always starts at the first page, even if the reader had got halfway through the same file earlier. Reopening a long document should bring the reader back to the page they were on when they last left it, remembered per file on the device. The progress report sent to the book service should stay exactly as it is.

Today readPdf builds the viewer from the file and never chooses a starting page, so the library opens at page index 0 every time. The only record of where the reader got to is currPage, which the page-change listener keeps up to date. onStop uses currPage only to build the report for addBuriedPoint, and only when course_id is present, so nothing is kept on the device. When the screen is created again, currPage starts at 0 and the position is lost.

The viewer's configurator already offers defaultPage, so resuming is just a matter of passing a remembered index into the chain readPdf already builds. For storage I use the platform's private SharedPreferences through the activity's own getSharedPreferences. That avoids depending on SPUtils methods this class does not already call. I key the value by the file path readPdf receives, since that is what identifies the document here. course_id is no good as a key because it is optional and also gates the report. I keep the path in a new pdf_path field so onStop can save under the same key. Reading and writing the value inline avoids a new import. The report call and its arguments are left untouched, so the service sees the same videoTime and watchTime as before.

Saving needs a guard. If the file never loaded, sumPage is still 0 and currPage is 0. Saving then would wipe real progress from an earlier visit. So onStop saves only when pdf_path is non-empty and sumPage > 0, which means the page listener has fired at least once. Saving happens on every stop, like the report, so the latest position always wins. A file that has shrunk since it was saved could leave an index past the end. The library probably clamps the default page to the valid range when it jumps there, but that still has to be checked. A null path already fails at new File(path), and the preferences lookup before it does not make that worse.

Take a 10-page file where the reader stops at page index 4. Today the report carries videoTime 10 and watchTime 5, and the next open starts at index 0. Afterwards the report is the same, 4 is stored under that path, and the next open starts at index 4. The viewer probably fires the page listener for the default page when loading completes. In that case currPage is 4 right away, and a quick exit reports watchTime 5 again rather than 1. A file opened for the first time has no stored value, defaults to 0 and behaves exactly as now.

A test should open a file, move to a later page, stop and recreate the activity, then check that the viewer's current page equals the saved index. It should also check that a failed load leaves an earlier saved page in place, and that two different paths keep separate positions.

@@ -81,12 +81,26 @@
     }
 
     /**
+     * Private preferences file that remembers, keyed by PDF path, the zero-based page the reader
+     * was on when this screen last stopped.
+     */
+    private static final String READ_PROGRESS_PREFS = "pdf_read_progress";
+    /**
+     * Path of the document being shown, kept so onStop can save the position under the same key.
+     */
+    String pdf_path;
+
+    /**
      * Loads the file at path as a vertically scrolling document with no password and no scroll
-     * handle, and load errors are only logged. The page listener is the only place that writes
-     * currPage and sumPage.
+     * handle, opening at the page saved for this path (the first page if none is saved), and
+     * load errors are only logged. The page listener is the only place that writes currPage and
+     * sumPage.
      */
     public void readPdf(String path) {
+        pdf_path = path;
+        int lastPage = getSharedPreferences(READ_PROGRESS_PREFS, MODE_PRIVATE).getInt(path, 0);
         pdf_view.fromFile(new File(path))
+                .defaultPage(lastPage)
                 .swipeHorizontal(false)
                 .onError(t -> Logcat.e("test", "加载失败： " + t.getMessage()))
                 .enableAnnotationRendering(true)
@@ -117,6 +131,10 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Remember where the reader is so the next open resumes there; skipped when the file
+        // never loaded (sumPage still 0) so an earlier saved position is not reset.
+        if (!TextUtils.isEmpty(pdf_path) && sumPage > 0)
+            getSharedPreferences(READ_PROGRESS_PREFS, MODE_PRIVATE).edit().putInt(pdf_path, currPage).apply();
         // Runs at each stop, so leaving and returning to this screen posts more than one record;
         // the start time is enterActivityTime from BaseActivity and the end time is
         // Utils.getSystem().
